When loading the next page fails, a screen can only tell XRecyclerView that the load is over. The footer then disappears as if nothing had happened, and the user has to work out that scrolling at the bottom again might help. Let a screen report a failed load with a message of its own. The footer should show that message, and tapping it should request the page again; scrolling to the end should still work too. A failure that arrives after the load was already ended, or during a refresh, must not leave a message behind. Screens that report nothing new keep today's behaviour.

The footer knows three situations today. While loadingMore is true it shows the loading hint, when noMore is set and there is a hint for it it shows that, and otherwise it is hidden. A load begins in onScrollStateChanged, and the screen ends it through loadMoreComplete or setNoMore. Neither of these says that the page did not arrive, so a failed request has to be presented as one of the two successful outcomes.

Both substitutes are poor. With loadMoreComplete the flag drops, updateFooter finds neither loadingMore nor noMore, and the footer goes away. With setNoMore(true) the footer claims the end of the data, and the scroll condition refuses to load again because of !noMore. The first is silent, the second is wrong. The existing callers probably use the first one after an error, since nothing better is on offer.

Take a list with 2 headers and 20 items. The scroll check compares the last visible position with 2 + 20 - 1, which is 21, so stopping there starts a load. If that request fails and the screen calls loadMoreComplete, loadingMore goes back to false and the footer collapses. The list then rests at its end with nothing to read, and no further load starts until another scroll comes to a stop there.

What is missing is a fourth state, so I add a loadFailed flag and a loadMoreFailed method that takes the text to show. For the same list, a call with "Tap to retry" clears loadingMore, sets loadFailed, and the footer stays visible with that text in place of the loading hint. A tap then clears loadFailed, sets loadingMore, brings the loading hint back and calls onLoadMore once.

I pass the text with the call and do not add a setter beside the one that fills noMoreHint. The reason for a failure varies, a lost connection or a server error for instance, and the screen knows it at that moment. It also spares me from inventing a default text in one language. If the hint is null or empty there is nothing to tap, so loadFailed stays false and the call has the same effect as loadMoreComplete on a running load.

The tap has to obey the same rules as the scroll: a listener, loading enabled, no load or refresh under way, no end of data, and at least one item. I move that condition into canLoadMore and the three starting steps into startLoadMore, so the two entrances cannot drift apart. The scroll path keeps its own position test, because only there does it matter where the list has stopped. A tap on the footer already proves that the footer is in view.

I deliberately do not let loadFailed block the scroll path. Scrolling to the end after a failure starts another load today, and a user who does so instead of tapping should not find the list stuck. Since startLoadMore clears the flag first, either route replaces the failure text with the loading hint, and loadingMore then stops a second request from the other route.

Late answers need care. A refresh may finish while a page request is still on its way, and setNoMore clears loadingMore in that case too. If the old request then fails, the message would describe a load that the list has already given up. So loadMoreFailed returns at once when loadingMore is false. This also means a screen must call it in place of loadMoreComplete, not after it, and the method's comment says so.

There is a second overlap: refresh does not look at loadingMore, so a page request can fail while refreshing is true. Offering a retry then would be a dead tap, as canLoadMore refuses during a refresh, and the refresh is fetching the data anew anyway. In that case I end the load but leave loadFailed false, which hides the footer. Starting a refresh clears an earlier failure in the same place where it clears noMore, and setNoMore and loadMoreComplete clear it as well.

The footer should not be clickable all the time. A clickable child takes the first touch before the list's own touch handling gets it, and that would alter gestures that begin on the loading or no-more text. Setting a click listener makes a view clickable, so I install it in the constructor just before updateFooter runs, and updateFooter then ties clickability to loadFailed. In every state that exists today the footer remains as passive as it is now. The listener checks loadFailed as well, which covers a click already queued when the state changes.

One limit remains. If the screen empties its data while the failure text is up, the item count is 0 and the tap does nothing, just as scrolling does nothing on an empty list. I keep it that way because asking for a next page makes little sense with no first page; a refresh is the right way out, and it removes the text. Apart from that, the comments that list the footer's texts and the methods that end a load have to mention the new state, or they become false.

Tests should pin down that a reported failure shows the given text and that a click on the footer calls the listener exactly once, with a second click before the answer doing nothing. They should also cover a stop at the last item after a failure, a failure with no load running, a failure during a refresh, and a null hint, where the footer must be hidden. BlackListActivityTest already drives the list by calling onScrollStateChanged with the idle state, so the same approach can probably start the load here. Finally, a plain loadMoreComplete should still leave the footer hidden and not clickable.

@@ -2,10 +2,11 @@
  * Wraps the caller's adapter in WrapAdapter, which lists the header views first, then the caller's
  * items, then one footer row while loading more is enabled. Every caller position is shifted by
  * the header count on the way in and on the way out. The footer is a single TextView showing the
- * loading or no-more text, kept current by updateFooter. Refreshing adds no row: onTouchEvent
- * measures a downward pull and calls refresh(), and onScrollStateChanged starts a load when the
- * list stops at its last item. refreshComplete, loadMoreComplete and setNoMore clear the flags
- * that block repeat calls.
+ * loading, failed or no-more text, kept current by updateFooter. Refreshing adds no row:
+ * onTouchEvent measures a downward pull and calls refresh(), and onScrollStateChanged starts a
+ * load when the list stops at its last item. After a failed load, a tap on the footer starts it
+ * again. refreshComplete, loadMoreComplete, loadMoreFailed and setNoMore clear the flags that
+ * block repeat calls.
  */
 package com.selrivio.tbx_android.component.xrecyclerview;
 
@@ -77,6 +78,12 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * Set while the footer offers to repeat a failed load; it blocks nothing, so scrolling to the
+     * end also loads again. It is never set together with loadingMore or noMore.
+     */
+    private boolean loadFailed;
+    private String loadFailedHint;
     private String noMoreHint = "";
     private String loadingHint = "…";
     /**
@@ -145,7 +152,15 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerView.setPadding(0, padding, 0, padding);
         footerView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // No flag is set yet, so the footer starts hidden with empty text.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && canLoadMore()) {
+                    startLoadMore();
+                }
+            }
+        });
+        // No flag is set yet, so the footer starts hidden with empty text and takes no taps.
         updateFooter();
     }
 
@@ -275,6 +290,7 @@
             scrollToPosition(0);
             refreshing = true;
             noMore = false;
+            loadFailed = false;
             updateFooter();
             refreshListener.onRefresh();
         }
@@ -288,11 +304,31 @@
 
     public void loadMoreComplete() {
         loadingMore = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends a load that brought no data: the footer shows the hint, and a tap on it asks the
+     * listener again. Call it in place of loadMoreComplete, not after it; with a null or empty
+     * hint the footer is hidden.
+     */
+    public void loadMoreFailed(String hint) {
+        // The load may have been ended already, for example by refreshComplete; its failure no
+        // longer matters then.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // A running refresh fetches the data anew, so no retry is offered during one.
+        loadFailed = !refreshing && hint != null && hint.length() > 0;
+        loadFailedHint = hint;
         updateFooter();
     }
 
     public void setNoMore(boolean noMore) {
         this.loadingMore = false;
+        this.loadFailed = false;
         this.noMore = noMore;
         updateFooter();
     }
@@ -370,15 +406,27 @@
                 Glide.with(getContext()).resumeRequests();
             }
         }
-        if (state == SCROLL_STATE_IDLE && loadMoreListener != null && loadingMoreEnabled && !loadingMore
-                && !noMore && !refreshing && wrapAdapter != null && wrapAdapter.inner.getItemCount() > 0) {
+        if (state == SCROLL_STATE_IDLE && canLoadMore()) {
             // the last row in view: the footer after it has no height unless it shows a state
             if (getLastVisiblePosition() >= getHeaderCount() + wrapAdapter.inner.getItemCount() - 1) {
-                loadingMore = true;
-                updateFooter();
-                loadMoreListener.onLoadMore();
-            }
-        }
+                startLoadMore();
+            }
+        }
+    }
+
+    /**
+     * The conditions shared by scrolling to the end and tapping the footer after a failed load.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && loadingMoreEnabled && !loadingMore
+                && !noMore && !refreshing && wrapAdapter != null && wrapAdapter.inner.getItemCount() > 0;
+    }
+
+    private void startLoadMore() {
+        loadFailed = false;
+        loadingMore = true;
+        updateFooter();
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -402,10 +450,15 @@
     }
 
     private void updateFooter() {
-        // The loading text wins over the no-more text; a GONE footer leaves its row with no
-        // height.
+        // Only a failed load takes taps; otherwise a touch on the footer is left to the list.
+        footerView.setClickable(loadFailed);
+        // The loading text wins over the failed and no-more texts; a GONE footer leaves its row
+        // with no height.
         if (loadingMore) {
             footerView.setText(loadingHint);
+            footerView.setVisibility(VISIBLE);
+        } else if (loadFailed) {
+            footerView.setText(loadFailedHint);
             footerView.setVisibility(VISIBLE);
         } else if (noMore && noMoreHint.length() > 0) {
             footerView.setText(noMoreHint);
